The home tab tests only ever exercise the first page of each pager. A like on any later page is never tested, and neither is the detail page it opens. A bug that ties the zan button or the thumb click to the wrong activity, such as always the first, would go unnoticed. The reused-page test also only moves from a real club logo to an empty or missing one. It never checks that a recycled page loads a real logo again afterwards. The tests should cover a later page and a return to a real logo.

Today the pager helper waits until a pager has an adapter and a primary item. It then compares the adapter's list with the backend's activities for that pager, newest first, and checks the primary item's title against list entry 0. Both tests that call it take `ap.getPrimaryItem()` and work on that view. So every click on `home_img_zan` and `home_img_thumb` happens on page 0, and every backend lookup uses `ap.list.get(0).getAid()`.

That leaves a real hole. An adapter that wires each page's listeners to a fixed index, or to a position captured at the wrong moment, still passes everything: page 0 is the only page anyone clicks. The same goes for the thumb click, which the home test checks only for the first activity's id. A like on page 1 that flips the first activity's zans set, or a thumb click there that opens the wrong detail page, would not be caught.

I want a small helper that moves a pager to page i and returns the page view that is actually on screen. I considered giving `pager()` an extra index parameter. But `pager()` has one job, checking the list order and the first page, and both existing tests that call it rely on it as it stands. So the new helper sits beside it. It calls `setCurrentItem(i, false)`, so no scroll animation has to finish. It then waits with `Net.await` until the adapter's primary item shows `ap.list.get(i).getTitle()` in `home_tv_title`, asserts that `getCurrentItem()` is i, and returns the primary item. I compare the titles with `Objects.equals`, so a bean without a title cannot throw inside the wait. That needs a `java.util.Objects` import.

The new home test signs in as "1", builds the activity and runs `pager(R.id.home_index_vp)` as before. It then asserts that the list has more than one entry, because without a second page the test would prove nothing. It turns to page 1 and asserts with `assertNotSame` that this view is not the first page's view. The ViewPager keeps a neighbouring page alive, so these are probably two separate instances. If they were the same, the test would just be the existing one again.

On page 1 the test takes two backend activities: h0 for list entry 0 and h for list entry 1. It clicks zan once and waits for user "1" to flip in `h.zans`. It then makes the same two checks the first test makes on page 0: the count text equals the new set size, and the icon is `collectone` after a like and `collect` after an unlike. The new part is the cross-check. h0's membership and size must be unchanged, and the first page's `home_tv_num` must still read h0's size. The china test already relies on the shown count equalling the backend set size before any click, so that last check rests on behaviour the suite already assumes.

Finally the test clicks `home_img_thumb` on page 1. It checks that the started intent is for `MainDetailsActivity` and carries `String.valueOf(h.id)` as "id". An example: if the two newest home activities have ids 7 and 4, the current tests only ever see "7" in a detail intent. The new test expects "4" from page 1, and it would fail if the adapter handed out the first bean's id.

The reused-page test has a separate gap. It builds three beans with a real logo, an empty logo and a null logo. It destroys each page and instantiates the next one into the same view, then asserts `icon_default` for entries 1 and 2. That proves a stale logo gets cleared, but not that a real logo gets loaded again once a page has fallen back to the default. An adapter that skips the load because the view "already has" something would pass. I add a fourth bean with a second real logo, club2.png, whose thumb is t3.png by the existing naming rule.

To tell the logo kinds apart inside the loop, I pull the JSON fragments into a local array, `logos`, and reuse it for building and for checking. A fragment with "/img/" in it is a real URL. The plain `""` and `null` fragments are not. For those the loop keeps the exact `icon_default` assertion. For the real one it waits, the same way the test already waits for the first bean, until the drawable is no longer `icon_default`. The page showed the default just before for the null logo, so anything else has to come from the new load and cannot be a leftover.

One ordering detail matters here. The thumb check reads `ImageLoader.getInstance().getLoadingUriForView(thumb)`, which only holds a value while that load is in flight. If I waited for the logo first, the thumb might finish loading during the wait, and the check would hit a null. So the thumb assertion moves ahead of the logo checks. It now runs right after `instantiateItem`, just as the current code effectively runs it right after that call and a synchronous drawable check. Every existing assertion stays. Only its position inside the loop changes, and it now also runs for i equal to 3.

Walking the loop with the new list: at i = 1 the page was showing club1, and it must show `icon_default` with the thumb loading t1.png. At i = 2 it must still be `icon_default`, loading t2.png. At i = 3 the thumb must be loading t3.png, and the logo must leave `icon_default`. Under the current three-entry list, the loop stops after i = 2.

The comments must match. The file header needs to mention the later-page like and thumb checks and the fourth bean. The comment above the bean loop has to say four beans instead of three. The loop comment has to cover the real-logo case and explain why the thumb is checked first. The new imports are `java.util.Objects` and a static `assertNotSame`. Nothing other code might use is renamed, and the two existing tests that use `pager()` are unchanged.

@@ -4,8 +4,10 @@
  * activities for that pager, newest first. The tests then like and unlike through the page and
  * check the backend set, the count text and the icon. They also feed a detail-page result back to
  * the activity and confirm that a logged-out like only opens the login page. The last test builds
- * the adapter by hand to check that a reused page view drops the previous item's logo. The field a
- * is shared between each test and pager().
+ * the adapter by hand to check that a reused page view drops the previous item's logo and loads a
+ * later real logo again. Another test turns the home pager to its second page and checks that a
+ * like and a thumb click there act on that page's own activity only. The field a is shared
+ * between each test, pager() and turn().
  */
 package com.obmeria;
 
@@ -30,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import stub.backend.Backend;
 import stub.backend.BackendRunner;
 
 import static com.obmeria.Net.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,19 @@
 		assertEquals(want, got);
 		assertEquals(ap.list.get(0).getTitle(), text(ap.getPrimaryItem().findViewById(R.id.home_tv_title)));
 		return ap;
+	}
+
+	/**
+	 * Moves the pager to page i without a scroll animation and waits until the adapter's primary
+	 * item shows the title of list entry i. Returns that page's view.
+	 */
+	private View turn(int id, ViewPagerAdapter ap, int i) throws Exception {
+		ViewPager vp = (ViewPager) a.findViewById(id);
+		vp.setCurrentItem(i, false);
+		Net.await(() -> ap.getPrimaryItem() != null
+				&& Objects.equals(ap.list.get(i).getTitle(), text(ap.getPrimaryItem().findViewById(R.id.home_tv_title))));
+		assertEquals(i, vp.getCurrentItem());
+		return ap.getPrimaryItem();
 	}
 
 	@Test
@@ -101,6 +118,35 @@
 	}
 
 	@Test
+	public void homePagerLikeAndThumbOnTheSecondPageActOnlyOnThatPagesActivity() throws Exception {
+		Net.signIn("1");
+		a = Robolectric.buildActivity(ClubHomeActivity.class).setup().get();
+		ViewPagerAdapter ap = pager(R.id.home_index_vp);
+		assertTrue(ap.list.size() > 1);
+		View first = ap.getPrimaryItem();
+		View page = turn(R.id.home_index_vp, ap, 1);
+		assertNotSame(first, page);
+		Backend.Hd h0 = Backend.store.activities.get(ap.list.get(0).getAid());
+		Backend.Hd h = Backend.store.activities.get(ap.list.get(1).getAid());
+		boolean liked0 = h0.zans.contains("1"), liked = h.zans.contains("1");
+		int n0 = h0.zans.size();
+		// One click on the second page must flip user "1" in that activity's set only. The first
+		// activity's set and the first page's count text stay as they were.
+		ImageView zan = page.findViewById(R.id.home_img_zan);
+		zan.performClick();
+		Net.await(() -> h.zans.contains("1") != liked);
+		assertEquals(String.valueOf(h.zans.size()), text(page.findViewById(R.id.home_tv_num)));
+		assertEquals(liked ? R.drawable.collect : R.drawable.collectone, shadowOf(zan.getDrawable()).getCreatedFromResId());
+		assertEquals(liked0, h0.zans.contains("1"));
+		assertEquals(n0, h0.zans.size());
+		assertEquals(String.valueOf(n0), text(first.findViewById(R.id.home_tv_num)));
+		page.findViewById(R.id.home_img_thumb).performClick();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(MainDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(String.valueOf(h.id), detail.getStringExtra("id"));
+	}
+
+	@Test
 	public void chinaPagerShowsChinaActivitiesAndLikingLoggedOutAsksToLogIn() throws Exception {
 		// No signIn here, so the user is logged out. The like click must open LoginActivity and
 		// leave both the shown count and the backend set unchanged.
@@ -118,10 +164,11 @@
 	public void aReusedPageShowsItsOwnThumbWhenTheClubLogoIsEmptyOrMissing() throws Exception {
 		a = Robolectric.buildActivity(Activity.class).setup().get();
 		List<MainBean> l = new ArrayList<MainBean>();
-		// Builds three beans that share one shape: a real logo URL, an empty logo and a null logo.
-		// Their thumbs are t0.png, t1.png and t2.png, named from the list size at the time each is
-		// added.
-		for (String logo : new String[] { "\"" + Backend.BASE + "/img/club1.png\"", "\"\"", "null" })
+		// Builds four beans that share one shape: a real logo URL, an empty logo, a null logo and
+		// a second real logo URL. Their thumbs are t0.png to t3.png, named from the list size at
+		// the time each is added.
+		String[] logos = { "\"" + Backend.BASE + "/img/club1.png\"", "\"\"", "null", "\"" + Backend.BASE + "/img/club2.png\"" };
+		for (String logo : logos)
 			l.add(new Gson().fromJson("{\"thumb\":\"" + Backend.BASE + "/img/t" + l.size() + ".png\",\"club_logo\":" + logo + "}", MainBean.class));
 		ViewPagerAdapter ap = new ViewPagerAdapter(l, a);
 		ViewPager vp = new ViewPager(a);
@@ -130,14 +177,18 @@
 		// Waits until the first bean's logo has loaded and replaced the default drawable, so later
 		// asserts can detect any stale logo.
 		Net.await(() -> shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.icon_default);
-		// Destroying page i-1 and instantiating page i returns the same view object. Its logo must
-		// fall back to icon_default for the empty and null logos, and its thumb must be loading
-		// the new bean's URL, not the old one.
+		// Destroying page i-1 and instantiating page i returns the same view object. Its thumb must
+		// be loading the new bean's URL, not the old one; this is checked first, while that load is
+		// still in flight. Its logo must fall back to icon_default for the empty and null logos,
+		// and for the last real logo it must leave icon_default again once that logo has loaded.
 		for (int i = 1; i < l.size(); i++) {
 			ap.destroyItem(vp, i - 1, page);
 			assertSame(page, ap.instantiateItem(vp, i));
-			assertEquals(R.drawable.icon_default, shadowOf(logo.getDrawable()).getCreatedFromResId());
 			assertTrue(ImageLoader.getInstance().getLoadingUriForView(thumb).startsWith(l.get(i).getThumb()));
+			if (logos[i].contains("/img/"))
+				Net.await(() -> shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.icon_default);
+			else
+				assertEquals(R.drawable.icon_default, shadowOf(logo.getDrawable()).getCreatedFromResId());
 		}
 	}
 }
